The funds screen asks for bank details once, when it opens, but after that nothing stops the user from going on. Tapping "Withdraw Funds" always opens the withdrawal screen, even when no complete bank details and no UPI id are stored, so the user can start a withdrawal that has nowhere to be paid out to. The tile also looks the same as every other one. Tapping withdraw should send the user to the bank-detail form with a short explanation until payout details exist. The tile should look dimmed until then.

Today the only payout check lives at the top of initView. It loads the stored UserDetailModel and shows the "Please enter your bank details." toast and the AddBankDetailFragment when no detail is stored. It does the same when at least one of the four bank fields is null and both UPI ids are null. Because && binds tighter than ||, the condition reads as "null, or (any bank field null and gpay null and phonepay null)". After that the grid is built regardless. The click handler routes purely by label, and the "Withdraw Funds" branch calls loadFragmentFull(new WithdrawFundFragment(), ...) unconditionally.

The gap is that the check runs once, at view creation, and only as a prompt. A user can dismiss the form, come back to the grid and tap Withdraw Funds. They then reach the withdrawal screen with nothing to pay out to. The withdrawal is the one action on this screen that needs payout details. Adding funds, the history and the statements do not. So the guard belongs on that tile specifically, and not on the whole grid.

I want the same rule in two or three places: the initView prompt, the withdraw tap, and the tile's look. So I pull it into a private boolean helper, hasPayoutDetails. It returns false when there is no stored detail. Otherwise it returns true when all four bank fields are non-null or when either UPI id is non-null. That is the exact negation of the existing condition. The negation is "detail present and (all bank fields present, or gpay present, or phonepay present)". So initView becomes if (!hasPayoutDetails()) and keeps the same toast, the same fragment and the same tag. The existing comment about when the prompt shows stays true and moves up to sit with the condition. I drop the local userDetailModel there, since the helper reads it itself.

The helper reads AppConstant.getUserDetail(requireContext()) on every call instead of caching a value from initView. That matters for the tap. The user may fill in the bank form and come back without this fragment's view being rebuilt. A cached flag would then still block them. Reading on each tap makes the click the authoritative check. All three places it runs, initView, onBindViewHolder and onClick, happen while the fragment is attached, so requireContext() is safe there.

In the click handler the withdraw branch now checks hasPayoutDetails first. If that fails, it shows a toast through showToast(1, ...), the same call style initView uses, and opens AddBankDetailFragment under the same "AddBankDetailFragment" tag as the other two routes to that form. Otherwise it opens WithdrawFundFragment as before. The toast text is new and states what is missing: bank details or a UPI id. It is different from the initView toast so the user understands why the tap did not go where they expected.

For the visual cue I set the alpha of holder.lin_main on every bind. It is 0.5f when the row's label is the withdraw label and hasPayoutDetails is false, and 1f otherwise. Setting it on every bind, and not only on the blocked case, matters because holders are recycled. A holder that once carried the dimmed withdraw row could otherwise carry the dim onto another tile. With five items in a two-column grid, recycling may rarely happen in practice, but the per-bind reset costs nothing. Alpha leaves the per-position colours from getSoftColorsLight and getSoftColorsDark untouched, so the palette order stays as it is.

The dim is computed at bind time, so it is only as fresh as the last bind. If loadFragmentFull replaces this fragment, popping back probably recreates the view. Then initView builds a new adapter and the tile updates. If it adds the form on top, the old binding may stay until something rebinds. How loadFragmentFull places fragments still has to be checked. Either way the tap re-reads the stored detail, so a stale dim can never block a user who has saved details. At worst it shows a faded tile that then works.

An alternative the code suggests is to hide the withdraw tile entirely when details are missing. I reject it because list order is grid order and the adapter colours by position. Removing an item would shift every later tile's colours. It would also leave the user with no hint that withdrawal exists. Another alternative is to disable the click on the tile. That gives no feedback and no path forward, while the redirect tells the user what to do and takes them there.

Since the withdraw label is now used in three places, setFunds, the bind and the click, I introduce one private static final String for "Withdraw Funds" and use it in all three. A typo in one copy would silently break either routing or dimming. The other labels stay as literals because each appears only in setFunds and the click handler, as before. The comment in setFunds about labels matching the click handler remains accurate. The inner class can read the static field directly.

Concrete cases, first with a stored detail where every bank field, gpay and phonepay are null. Today the prompt shows on open, the Withdraw tile looks like the rest, and tapping it opens WithdrawFundFragment. With the change the prompt still shows on open, the tile is drawn at 0.5 alpha, and tapping it shows the new toast and opens AddBankDetailFragment. Second, a detail with only gpay set and every bank field null. Today there is no prompt and the withdrawal opens, and with the change the same happens: hasPayoutDetails is true, alpha is 1f and the withdrawal opens. Third, a detail with account number, holder and bank name set but IFSC null, and no UPI id. It is blocked in both initView and the tap, matching today's prompt rule.

The class header comment says the adapter colours rows by position and routes taps by label. I extend it to say that the withdraw tile is dimmed and redirects to the bank-detail form while payout details are missing. The comment on the "Add Bank Details" branch, which says it is the same screen initView opens, stays true. Nothing else in the file or in MainActivity's loadFragment(new FundsFragment(), ...) call changes. The constructor, the bindings and the public surface are the same.

A test should pin the truth table of hasPayoutDetails against the old initView condition. It should cover no detail, all bank fields set, one bank field null with no UPI, only gpay and only phonepay. It should check that tapping withdraw without payout details lands on AddBankDetailFragment and with them on WithdrawFundFragment. It should also check that only the withdraw row gets the reduced alpha while the other four stay at 1.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of five fund actions and opens the matching screen when one is tapped.
  * initView first checks the stored user detail and may open the bank-detail form. It then fills
  * list_funds and only then attaches FundAdapter, so the adapter never reads a null list. The
- * adapter colours each row by its position and routes taps by comparing the row's label.
+ * adapter colours each row by its position and routes taps by comparing the row's label. The
+ * withdraw tile is dimmed while no payout details are stored, and tapping it then opens the
+ * bank-detail form instead of the withdrawal screen.
  */
 package com.cyverio.bossmatka.fragment.Funds;
 
@@ -46,6 +48,12 @@
 
     FundAdapter fundAdapter;
 
+    /**
+     * The withdraw label, shared by setFunds, the row dimming and the click routing so the three
+     * cannot drift apart.
+     */
+    private static final String WITHDRAW_FUNDS = "Withdraw Funds";
+
     public FundsFragment() {
     }
 
@@ -63,15 +71,11 @@
 
     @Override
     public void initView() {
-        // Without complete bank details and without any UPI id, ask the user to add them first
-        UserDetailModel userDetailModel = AppConstant.getUserDetail(requireContext());
+        // Without complete bank details and without any UPI id, ask the user to add them first.
         // The prompt shows when no user detail is stored, or when at least one of the four bank
         // fields is null and both UPI ids are null. One UPI id alone is enough to skip it. The grid
         // below is still built either way.
-        if (userDetailModel == null || (userDetailModel.getBankAccountNumber() == null || userDetailModel.getBankAccountHolder() == null ||
-                userDetailModel.getBankIfscCode() == null || userDetailModel.getBankName() == null) &&
-                userDetailModel.getGpay() == null &&
-                userDetailModel.getPhonepay() == null) {
+        if (!hasPayoutDetails()) {
 
             showToast(1, "Please enter your bank details.");
             loadFragmentFull(new AddBankDetailFragment(), "AddBankDetailFragment");
@@ -87,11 +91,30 @@
         recycle_funds.setAdapter(fundAdapter);
     }
 
+    /**
+     * True when the stored user detail has all four bank fields or at least one UPI id, which is
+     * what a withdrawal needs to be paid out. False when no user detail is stored. The stored
+     * detail is read on every call, so details saved on the bank-detail form count as soon as
+     * they are stored.
+     */
+    private boolean hasPayoutDetails() {
+        UserDetailModel userDetailModel = AppConstant.getUserDetail(requireContext());
+        if (userDetailModel == null) {
+            return false;
+        }
+        boolean bankComplete = userDetailModel.getBankAccountNumber() != null
+                && userDetailModel.getBankAccountHolder() != null
+                && userDetailModel.getBankIfscCode() != null
+                && userDetailModel.getBankName() != null;
+        boolean hasUpi = userDetailModel.getGpay() != null || userDetailModel.getPhonepay() != null;
+        return bankComplete || hasUpi;
+    }
+
     private void setFunds() {
         // Taps are routed by label, so each label here must match a string in the click handler,
         // ignoring case. A label with no match does nothing when tapped.
         list_funds.add(new FundModel("Add Funds", R.drawable.ic_add));
-        list_funds.add(new FundModel("Withdraw Funds", R.drawable.ic_withdraw));
+        list_funds.add(new FundModel(WITHDRAW_FUNDS, R.drawable.ic_withdraw));
         list_funds.add(new FundModel("Fund Request History", R.drawable.ic_req_history));
         list_funds.add(new FundModel("Account Statements", R.drawable.ic_statement));
         list_funds.add(new FundModel("Add Bank Details", R.drawable.ic_bank));
@@ -152,6 +175,13 @@
             // The palette index is position modulo the palette length. With a palette of length 3,
             // position 4 gets entry 1 and the colours repeat every 3 rows.
             holder.lin_main.setBackgroundColor(AppConstant.getSoftColorsLight[position % AppConstant.getSoftColorsLight.length]);
+
+            // The withdraw tile is dimmed while no payout details are stored, so the user can see
+            // before tapping that it leads to the bank-detail form. Every other row, and the
+            // withdraw row once details exist, is drawn at full opacity. Setting it on every bind
+            // also clears any dimming a recycled holder still carries.
+            boolean withdrawBlocked = fundModel.getFundName().equalsIgnoreCase(WITHDRAW_FUNDS) && !hasPayoutDetails();
+            holder.lin_main.setAlpha(withdrawBlocked ? 0.5f : 1f);
 
             // mutate gives this row's background its own state, so setting its colour does not
             // change other rows that share the same drawable resource. The cast requires
@@ -175,8 +205,17 @@
                     // The five branches match the five labels from setFunds one to one.
                     if (fundModel.getFundName().equalsIgnoreCase("Add Funds")) {
                         loadFragmentFull(new AddFundFragment(), "AddFundFragment");
-                    } else if (fundModel.getFundName().equalsIgnoreCase("Withdraw Funds")) {
-                        loadFragmentFull(new WithdrawFundFragment(), "WithdrawFundFragment");
+                    } else if (fundModel.getFundName().equalsIgnoreCase(WITHDRAW_FUNDS)) {
+                        // A withdrawal needs somewhere to be paid out to, so without complete bank
+                        // details and without any UPI id the user is sent to the bank-detail form.
+                        // The stored detail is read again here, so this holds even if the tile's
+                        // dimming is stale.
+                        if (!hasPayoutDetails()) {
+                            showToast(1, "Please add your bank details or a UPI id before withdrawing.");
+                            loadFragmentFull(new AddBankDetailFragment(), "AddBankDetailFragment");
+                        } else {
+                            loadFragmentFull(new WithdrawFundFragment(), "WithdrawFundFragment");
+                        }
                     } else if (fundModel.getFundName().equalsIgnoreCase("Fund Request History")) {
                         loadFragmentFull(new FundRequestHistoryFragment(), "FundRequestHistoryFragment");
                     } else if (fundModel.getFundName().equalsIgnoreCase("Account Statements")) {
